The fake media store used by the attachment tests does not keep track of what happens to its items. A deleted item still reports its type, still accepts an update, and comes back when something writes to it. An update that gives an item a new MIME type claims success, but the old type stays. Tests of clean-up after a failed or cancelled attachment can therefore pass or fail for the wrong reason. Deleted items should be gone for good, and updates should count and apply only to items that exist.

The provider holds two pieces of state for each item: a file in `folder` and an entry in `types`, both keyed by the last segment of the Uri. `delete` touches only the file. `getType` reads only `types`, so it goes on answering for an item whose file is gone. `update` looks at neither: it returns 1 for any Uri and drops the values it is given. The three answers therefore disagree about whether an item exists.

The output stream makes this worse. The supplier registered for each Uri simply calls `file.outputStream()`, and that creates a missing file. Take an item named item3 of type image/jpeg and delete it. Today `getType` still says image/jpeg, `update` still returns 1, and opening the Uri for writing puts the file back, so reading works again and a second `delete` returns 1 as if the item had been there all along. With the new lines the first `delete` still returns 1, but then `getType` gives null, `update` gives 0, opening for writing throws `FileNotFoundException`, and a second `delete` gives 0.

I want one definition of existence rather than a check of its own in every method. The entry in `types` suits this, because it is what `getType` already answers from. A small private `nameOf` returns the last path segment only while `types` knows it. `update`, `delete` and the output supplier all ask it. Checking `File.exists()` instead would leave `getType` wrong unless it changed too, and the stale entry would still sit in the map. Dropping the entry on delete mends `getType` without touching it.

For `update` I take only the MIME type from the values, since the type is the only column this store remembers. An update of item3 from image/jpeg to image/png returns 1 today and leaves image/jpeg; afterwards it returns 1 and `getType` says image/png. Values without a type, or null values, leave the type alone and still return 1 for a live item, so code that inserts an item, writes it and then updates some other column gets the same count as before.

A few edges follow from this. A Uri that names no item, such as a bare collection, now gets 0 from `update` instead of 1, which is the honest count. A Uri without any path segment gets 0 from `delete`, where the `!!` throws today. The input supplier can stay as it is, because `file.inputStream()` already throws `FileNotFoundException` once the file is gone, and with writing refused nothing brings it back. I throw the same exception type for writing, so code that handles a missing item on reading can handle it on writing in the same way.

The attachment tests install this store and hand its Uris back as picker results for videos, sound, photos and documents. Those items are live when used, so their types and content should be unaffected. A test worth having would delete an item and pin down the null type, the zero from both `update` and a repeated `delete`, and the refusal to open it for writing. A second one would change the type of a live item and read it back.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Files
 
 /**
@@ -37,10 +38,20 @@
             // Its content is read and written as streams: this host can't close Android's file descriptors.
             shadowOf(RuntimeEnvironment.getApplication().contentResolver).apply {
                 registerInputStreamSupplier(uri) { file.inputStream() }
-                registerOutputStreamSupplier(uri) { file.outputStream() }
+                registerOutputStreamSupplier(uri) {
+                    // Opening the file to write would create it again, and so bring a deleted item back.
+                    if (nameOf(uri) == null) throw FileNotFoundException("No item at $uri")
+                    file.outputStream()
+                }
             }
             return uri
         }
+
+        /**
+         * The name of the item that the Uri stands for, or null if there is none: it was never added, or it has
+         * been deleted since.
+         */
+        private fun nameOf(uri: Uri): String? = uri.lastPathSegment?.takeIf { it in types }
     }
 
     override fun onCreate() = true
@@ -50,9 +61,19 @@
 
     override fun getType(uri: Uri) = types[uri.lastPathSegment]
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+    /** Of the columns only the type is kept; the others are accepted and forgotten. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val name = nameOf(uri) ?: return 0
+        values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)?.let { types[name] = it }
+        return 1
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (File(folder, uri.lastPathSegment!!).delete()) 1 else 0
+    /** The item goes with its type, so that nothing answers for it afterwards. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val name = nameOf(uri) ?: return 0
+        types.remove(name)
+        return if (File(folder, name).delete()) 1 else 0
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
 }
